ScaleTextView does not cope with a press or release that arrives out of turn. Each animation assumes the previous one finished, so a press during a shrink jumps to normal size first, a release during a grow jumps to 110%, and the very first unpressed call shrinks a view that was never enlarged. A view that leaves its window mid-press or mid-animation has nothing to put its size right either. Interrupted steps should carry on smoothly from the size on screen, and a detached view should go back to normal size. Uninterrupted presses should look as they do now.

The weakness here is how the view handles interruption. The header says a running animation is cancelled before its replacement starts, which is right, but the replacement then ignores what the cancelled one left behind. The press side always animates scaleX and scaleY from 1.0 to the scale field, and the release side always animates from that field back to 1.0. Both start values are assumptions about a finished previous step, and neither is checked against the view.

The existing comments admit two results of this. One says a press during a shrink jumps to normal size first. The other says the very first unpressed call also plays the shrink, from 1.1 to 1.0, because state starts at 1. The mirror case has no comment but follows from the same lines: a release that interrupts a grow jumps out to full size before coming back.

Take a shrink that is cancelled when scaleX is 1.05. Under the present lines the new press animates from 1.0 to 1.1, so the text snaps down by 0.05 and then grows. Reading the start value from the view gives 1.05 to 1.1, with no snap. Now take a view at 1.0 that has never been pressed and receives setPressed(false). Today it gets 1.1 to 1.0, a visible pop on a view nobody touched. With the current scale as the start it gets 1.0 to 1.0, which shows nothing.

So I pass getScaleX() and getScaleY() as the start values in both directions and leave the end values alone. The two axes are read separately because each has its own animator. Where the calls arrive in order, nothing changes: a press from rest still runs 1.0 to 1.1 and a release from full size still runs 1.1 to 1.0, inside the same 5 ms set.

For the first-call case I consider starting state at 2, so that the state check returns early. That works, but it also changes what happens to a view given some other scale before its first unpressed call. Today that call brings it to 1.0, and I would rather keep that. It would also make state claim that a release animation has run when none has. With the start value corrected, the first call is harmless without touching state, so only the comment above the check needs to tell the new story.

Letting an ObjectAnimator infer its start from a single target value is another option, since it can look up the property getter. I prefer the explicit getters: both ends stay visible on the line, in the same two-value form the code already uses, and the comment about where the animation begins sits next to the value it describes.

The remaining gap is the window. If the view is detached while enlarged or part-way through a step, it depends on a later release call or a later frame to return to normal, and neither is something this class should count on. A view that is attached again afterwards could then show up enlarged. I override onDetachedFromWindow, call super first, cancel a running set, and write 1.0 to both axes. Whether the set is running has to be read before the cancel, because afterwards it no longer reports itself as running.

That reset must not be unconditional. If no set has ever been created, this class has not touched the scale, so the method returns and a scale chosen by someone else survives. If the last release has finished and nothing is running, it also leaves the scale alone. Only a press still recorded in state, or an animation that was actually cut short, triggers the reset. I leave state as it is: a release arriving after the detach animates from 1.0 to 1.0 and closes the press in the normal way, and a new press grows from 1.0.

One effect is worth stating plainly. When a press and a release follow each other so closely that the grow has not advanced, today's code still flashes to 1.1 on release, while the new code shows little or no movement. That is the honest outcome of continuing from the real size. The upload button in DynamicPreviewActivity is declared with this type, and it needs no change, because no constructor or public method alters its signature.

Tests should pin down the start and end of each path. Setting the scale to 1.05 and pressing should never yield a value below 1.05, and an unpressed call on a fresh view should never yield one above 1.0. Detaching while pressed should leave both axes at 1.0, and so should detaching during a shrink. Detaching a view that was never pressed but was given a scale of 0.8 should leave it at 0.8. An ordinary press and release should still settle at 1.1 and then 1.0.

@@ -2,8 +2,10 @@
  * TextView that grows to 110% while pressed and shrinks back when released, each step played as a
  * 5 ms AnimatorSet on scaleX and scaleY. The state field records whether the release animation has
  * already run, so repeated unpressed calls do not replay it, and a new press resets it. A running
- * animation is cancelled before its replacement starts. All constructors chain into the
- * three-argument one, which sets the scale and the starting state.
+ * animation is cancelled before its replacement starts, and the replacement picks up from the scale
+ * the cancelled one left behind. Leaving the window during a press or an animation puts the view
+ * back to normal size. All constructors chain into the three-argument one, which sets the scale
+ * and the starting state.
  */
 package com.cybetra.yami.ui.user.view;
 
@@ -58,15 +60,16 @@
 
             animatorSet = new AnimatorSet();
             animatorSet.setDuration(5);
-            // Starts from 1.0 rather than the current scale, so a press during a shrink jumps to
-            // normal size first.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, scale);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, scale);
+            // Starts from the current scale rather than 1.0, so a press during a shrink grows from
+            // where the shrink was cut short.
+            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scale);
+            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scale);
             animatorSet.play(objectAnimator1).with(objectAnimator2);
             animatorSet.start();
         } else {
             // Only the first unpressed call after a press animates. Because state starts at 1, the
-            // very first unpressed call also plays the shrink, from 1.1 to 1.0.
+            // very first unpressed call also gets here, but a view at normal size then animates
+            // from 1.0 to 1.0 and does not move.
             if (state != 1) {
                 return;
             }
@@ -82,9 +85,10 @@
 
             animatorSet = new AnimatorSet();
             animatorSet.setDuration(5);
-            // Mirror of the press animation, going from scale back to 1.0.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleX", scale, 1.0f);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "scaleY", scale, 1.0f);
+            // Mirror of the press animation, going from the current scale back to 1.0, so a release
+            // during a grow does not jump to full size first.
+            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0f);
+            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0f);
             animatorSet.play(objectAnimator1).with(objectAnimator2);
             animatorSet.start();
         }
@@ -98,4 +102,30 @@
         super(context, attrs, defStyleAttr);
         initScale();
     }
+
+    /**
+     * Nothing guarantees a release call or a finished animation once the view is off the window, so
+     * an unfinished press or shrink is settled here instead of being left on the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No set has been created, so this class has never touched the scale.
+        if (animatorSet == null) {
+            return;
+        }
+
+        // Read before cancelling, because a cancelled set no longer reports itself as running.
+        boolean interrupted = animatorSet.isRunning();
+        if (interrupted) {
+            animatorSet.cancel();
+        }
+
+        // state is left alone: if the view is still pressed, the release that follows animates
+        // from 1.0 to 1.0 and closes the press as usual.
+        if (state == 1 || interrupted) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
 }
